When a reply is deleted, the caller's handler only gets a bare message 100. It cannot tell which reply was removed, whether any reply matched, or how many replies remain. To update a reply count or similar display, the screen has to go back to the adapter or reload everything. The notification should say which reply went and how many are left.

Today the inner handler reacts to message 99 by scanning the list for the reply whose id matches `msg.arg2`, removing it, and then calling `mHander.sendEmptyMessage(100)`. That message has `arg1` and `arg2` at 0 and `obj` at null. It also goes out whether or not the loop found a match. The caller learns that something happened, but nothing about what happened. The adapter already holds every missing fact at that moment: the id it searched for, the bean it took out, and the new list size. It simply throws them away.

I want message 100 to carry that information. `arg1` holds the reply id that was asked for, `arg2` holds the number of replies left, and `obj` holds the removed `CircleReplyBean`, or null when no reply had that id. I considered adding a separate callback interface or a new message code, but the caller already listens for 100 on its own handler. Filling in the spare fields of the same message is fully compatible: any code that only checks `msg.what == 100` behaves exactly as before. `Message.obtain(mHander, 100, arg1, arg2, obj)` followed by `sendToTarget()` queues the message on the same handler with no delay, just as `sendEmptyMessage` does, so delivery timing does not change. A null `mHander` still fails the same way it does now.

To get the removed bean, I keep the return value of `list.remove(i)` in a local declared before the loop. The list is typed `List<CircleReplyBean>`, so no cast is needed. Message 100 is still sent even when nothing matched, because that is today's behaviour and the caller may depend on it. The null `obj` is how the caller can tell the two cases apart. The `notifyDataSetChanged()` after the branch stays as it is. The javadoc on `mHander` currently describes an empty message 100 sent after each removal, so it has to be rewritten to describe the new fields.

Take an example. The list holds replies with ids "5" and "7", and message 99 arrives with `arg2` 7. Today the caller receives what=100, arg1=0, arg2=0, obj=null. After the change it receives what=100, arg1=7, arg2=1, and obj set to the bean whose id is "7", and the list shrinks to one entry as before. If instead `arg2` is 9, nothing is removed. Today the caller still gets an empty 100. With the change it gets arg1=9, arg2=2, obj=null.

A test should post message 99 for an existing reply id and check three things on the caller's handler: the 100 message carries that id in `arg1`, the remaining count in `arg2`, and the removed bean in `obj`. It should also post 99 for an unknown id and check that `obj` is null and the count is unchanged. The existing check that `getCount()` drops to 1 after deleting one's own reply still holds.

@@ -33,8 +33,10 @@
     private List<CircleReplyBean> list;
     private Activity activity;
     /**
-     * Caller's handler; it receives an empty message 100 each time a reply has been removed from
-     * the list.
+     * Caller's handler; it receives message 100 after each delete request (message 99) has been
+     * handled. In that message arg1 is the reply id that was asked for, arg2 is the number of
+     * replies left in the list, and obj is the removed CircleReplyBean, or null when no reply in
+     * the list had that id.
      */
     private Handler mHander;
 
@@ -139,13 +141,17 @@
             if (msg.what == 99) {
                 // The reply is found by its id in arg2, as an earlier delete may have moved it
                 // from the position in arg1.
+                CircleReplyBean removed = null;
                 for (int i = 0; i < list.size(); i++) {
                     if (String.valueOf(msg.arg2).equals(getItem(i).getReplyId())) {
-                        CircleTopicDetailAdapter.this.list.remove(i);
+                        removed = CircleTopicDetailAdapter.this.list.remove(i);
                         break;
                     }
                 }
-                mHander.sendEmptyMessage(100);
+                // Tell the caller which reply went and how many are left, so it can update its
+                // own counts without reloading; obj stays null when no reply had that id.
+                Message done = Message.obtain(mHander, 100, msg.arg2, list.size(), removed);
+                done.sendToTarget();
             }
             // Runs for every message this handler gets, not only for 99, so any message refreshes
             // the list.
